The photo screen's paging is only tested with one album of 25 photos, which runs past several pages. Nothing checks what happens when an album is no longer than the first page. That includes an album that fills exactly the first page, one that falls just short of it, and a single photo. Scrolling such a list must not load a further page, insert duplicate rows or fail. Paging past the end of a short list is a typical place for off-by-one mistakes, so these cases should be pinned in both layouts, like the existing paging check.

Today photoListPagesInAsItScrolls builds one AlbumPhoto of 25 PhotoModel entries straight into MainActivity.photoAlbums. For each value of RemoteConfigUtils.useNewNative it builds PhotosActivity with an empty Intent and registers an AdapterDataObserver. That observer asserts each inserted range starts where the last one ended and adds up the counts. The test then expects 11 after the first settle, scrolls three times by 5000 pixels, and expects 25 both from the observer and from the adapter's item count. That covers a long album well. It says nothing about an album whose whole content fits in what the first page already loads.

That boundary is where paging code tends to break. One way is a loader that asks for the next page whenever the list reaches its end, even when nothing is left. It would then insert an empty range, re-insert items already shown, or index past the end of the photo list. An album of exactly 11 photos is the sharpest case, because the first page is then full and a careless "page was full, so there may be more" rule would fire. An album of 10 falls one short, and an album of 1 is the smallest a scan can produce.

I want to run the same observation for several album sizes, so I pull the body of the existing test into one private helper. It takes the number of photos and returns three numbers: what the first settle inserted, what was inserted in total after the three scrolls, and the adapter's final count. The album, the observer with its start-equals-previous-total assertion, the visible call and the scroll loop move unchanged into it. The photo paths and sizes from 20000 up stay as they were. The alternative is a second test that copies the whole observer setup. That would leave two copies of the paging mechanics to keep in step, so sharing them is better.

Because the helper now runs several times inside one test, it clears MainActivity.photoAlbums before adding its album. reset() only runs between tests, and PhotosActivity probably shows the album the empty Intent selects by default, which would be the first one in the list. Without the clear, a second call in the same test would add a second album behind the first, and the screen would keep showing the old one. The helper's parameter is named photos rather than count, so it does not clash with the count parameter of onItemRangeInserted.

The existing test keeps every check it has. For each layout it asserts 11, 25 and 25 from the helper's result. The only difference is that the 25-photo album is rebuilt for each layout pass instead of being shared, and its content is identical.

The new test loops over both layouts and over albums of 1, 10 and 11 photos. For each it expects the album's size three times: after the first settle, after scrolling, and as the adapter's count. Each assertion message names the album size, so a failure says which boundary broke. The observer's own assertion inside the helper still catches an insertion that overlaps or leaves a gap.

Take 11 photos as an example. A correct screen gives 11 after the first settle, still 11 after three scrolls, and an adapter count of 11. A pager that loads unconditionally at the end could insert a range starting at 11, giving an observer total above 11. It could also throw while slicing a page past the list's end, and either would now fail the test. For 25 photos the numbers stay 11, 25 and 25, exactly what the existing test asserted before. For 1 photo, the scroll of 5000 pixels has nothing to move, and the expected triple is 1, 1, 1.

The activities each call builds are not destroyed, just as the existing test never destroyed its screens. The tests only read adapter counts, so the leftover screens do not affect the results. The static list is still cleared by reset() after each test, so the albums built here do not leak into the scan tests.

@@ -281,6 +281,44 @@
         return sizes;
     }
 
+    /**
+     * Opens the photo screen on one album of the given number of photos, scrolls it three times by
+     * 5000 pixels and returns the items inserted by the first settle, those inserted in all and the
+     * adapter's final count.
+     */
+    private static int[] pageThrough(int photos) {
+        // The album is built directly in the static list without a scan, with sizes from 20000
+        // up. Any album an earlier call left is cleared, so the screen shows this one alone.
+        MainActivity.photoAlbums.clear();
+        AlbumPhoto album = new AlbumPhoto();
+        for (int i = 0; i < photos; i++) {
+            album.getListPhoto().add(new PhotoModel("/DCIM/p" + i + ".png", T0, 20000 + i));
+        }
+        MainActivity.photoAlbums.add(album);
+        ActivityController<PhotosActivity> screen = Robolectric.buildActivity(PhotosActivity.class, new Intent()).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        int[] added = {0};
+        // The observer is registered before settle runs, so it sees every page that is
+        // inserted.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                // Each insertion must start where the last one ended, so pages append without
+                // gaps or overlap.
+                assertEquals(added[0], start);
+                added[0] += count;
+            }
+        });
+        screen.visible();
+        settle();
+        int firstPage = added[0];
+        for (int page = 0; page < 3; page++) {
+            list.scrollBy(0, 5000);
+            settle();
+        }
+        return new int[] {firstPage, added[0], list.getAdapter().getItemCount()};
+    }
+
     // Each type: a folder of three files with a folder of its own inside, so each album must keep
     // its own files whatever order the folder lists them in.
 
@@ -321,42 +359,17 @@
     /** The photo screen pages a large album in as the list scrolls, and tells the list what each page added. */
     @Test
     public void photoListPagesInAsItScrolls() throws Exception {
-        // The album is built directly in the static list without a scan: 25 photos with sizes
-        // 20000 to 20024.
-        AlbumPhoto album = new AlbumPhoto();
-        for (int i = 0; i < 25; i++) {
-            album.getListPhoto().add(new PhotoModel("/DCIM/p" + i + ".png", T0, 20000 + i));
-        }
-        MainActivity.photoAlbums.add(album);
         for (boolean newLayout : new boolean[] {false, true}) {
             RemoteConfigUtils.useNewNative = newLayout;
-            ActivityController<PhotosActivity> screen = Robolectric.buildActivity(PhotosActivity.class, new Intent()).setup();
-            RecyclerView list = screen.get().findViewById(R.id.recycler_view);
-            int[] added = {0};
-            // The observer is registered before settle runs, so it sees every page that is
-            // inserted.
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    // Each insertion must start where the last one ended, so pages append without
-                    // gaps or overlap.
-                    assertEquals(added[0], start);
-                    added[0] += count;
-                }
-            });
-            screen.visible();
-            settle();
+            // 25 photos with sizes 20000 to 20024.
+            int[] counts = pageThrough(25);
             // The first page holds 11 items.
-            assertEquals(11, added[0]);
-            for (int page = 0; page < 3; page++) {
-                // Three scrolls of 5000 pixels each reach the end of what is loaded, so 11 plus
-                // the later pages must total 25.
-                list.scrollBy(0, 5000);
-                settle();
-            }
-            assertEquals(25, added[0]);
+            assertEquals(11, counts[0]);
+            // Three scrolls of 5000 pixels each reach the end of what is loaded, so 11 plus the
+            // later pages must total 25.
+            assertEquals(25, counts[1]);
             // Every insertion was reported, so the adapter's count matches the observer's total.
-            assertEquals(25, list.getAdapter().getItemCount());
+            assertEquals(25, counts[2]);
         }
     }
 
@@ -558,4 +571,22 @@
             album.destroy();
         }
     }
+
+    /**
+     * An album no longer than the first page loads whole at once, and scrolling to its end neither
+     * inserts more items nor fails.
+     */
+    @Test
+    public void shortPhotoListIsNotPagedPastItsEnd() throws Exception {
+        for (boolean newLayout : new boolean[] {false, true}) {
+            RemoteConfigUtils.useNewNative = newLayout;
+            // 11 fills the first page exactly, 10 falls one short of it and 1 is the smallest album.
+            for (int photos : new int[] {1, 10, 11}) {
+                int[] counts = pageThrough(photos);
+                assertEquals("first page of " + photos, photos, counts[0]);
+                assertEquals("after scrolling " + photos, photos, counts[1]);
+                assertEquals("adapter of " + photos, photos, counts[2]);
+            }
+        }
+    }
 }
